The three text views in the native ad (advertiser, headline and body) are each built with the same half-dozen lines: the same theme text colour, the same size formula with a different factor, and the same end ellipsis. Because of this, changing the ad's text styling means editing three places that can drift apart. The shared styling should live in one place, and each view should keep only what makes it different. The ad must look exactly as it does today.

In render, advertiserTv, headLineTv and bodyTv are each created with new TextView(mActivity), then given the adHolder_textColor theme colour and a typeface. Each gets a pixel text size of Utils.getUnitSize(mActivity) * 5f / 8f times a factor and an END ellipsis. The factor is 0.4f for the advertiser and 0.37f for the other two. Only a few calls actually differ. The advertiser and headline add CENTER_VERTICAL gravity and setSingleLine(). The body zeroes its padding and allows two lines. Everything else is copied word for word, so a change to the text colour attribute or the 5f / 8f base has to be made three times, and missing one would quietly give one ad field a different look.

I want a small private factory in the class that returns a TextView with the shared styling already applied. It takes the typeface and the size factor as parameters, because those are the two values that vary. The gravity, single-line, padding and max-lines calls stay at each call site, next to the asset registration with adView. Passing those as extra flags would only move the differences into a parameter list that is harder to read. I leave callToActionBtn out on purpose. It uses adHolder_buttonTextColor and a 4f / 8f base, and it also has padding and a background resource. Folding it in would need enough parameters to undo the simplification.

The result has to match today's values exactly. If getUnitSize returned 80, the advertiser size today is 80 * 5 / 8 * 0.4 = 20 px, and the headline and body are 80 * 5 / 8 * 0.37 = 18.5 px. The factory computes the same product in the same order, so it gives 20 px and 18.5 px again. The typefaces are unchanged: mediumFont for the advertiser, regularFont for the headline and body. The factory uses mActivity, which the constructor assigns before render runs, so it is safe to call from render.

One detail does change. setSingleLine() on the advertiser and headline now runs after setEllipsize instead of before. As far as I know, TextView treats the single-line mode and the ellipsize setting independently, so the final state should be the same, but a test should confirm it. It should check that the advertiser and headline report getEllipsize() == END and a max line count of 1, and that the body reports END and two lines. It should also check that each view's text size and current text colour match what the inline code produced. The ratingBar block between the advertiser and the headline stays as it is, and every view is still added to explanationInsideFrame in the same order, so the later layout in renderUnifiedNativeAd, which sets layout params on these views, is not affected.

No caller notices anything. PlayBar and the ad test only use the public methods, and all fields keep their names and types.

@@ -195,13 +195,9 @@
         explanationInsideFrame.setLayoutParams(flLayoutParams);
         explanationFrame.addView(explanationInsideFrame);
 
-        advertiserTv = new TextView(mActivity);
+        advertiserTv = createAdTextView(mediumFont, 0.4f);
         advertiserTv.setGravity(Gravity.CENTER_VERTICAL);
-        advertiserTv.setTextColor(Utils.getThemeColor(mActivity, R.attr.adHolder_textColor));
-        advertiserTv.setTypeface(mediumFont);
-        advertiserTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getUnitSize(mActivity) * 5f / 8f * 0.4f);
         advertiserTv.setSingleLine();
-        advertiserTv.setEllipsize(TextUtils.TruncateAt.END);
         // Registering each asset view with adView lets the Google Mobile Ads SDK associate it with
         // the ad when setNativeAd is called.
         adView.setAdvertiserView(advertiserTv);
@@ -218,23 +214,15 @@
         adView.setStarRatingView(ratingBar);
         explanationInsideFrame.addView(ratingBar);
 
-        headLineTv = new TextView(mActivity);
+        headLineTv = createAdTextView(regularFont, 0.37f);
         headLineTv.setGravity(Gravity.CENTER_VERTICAL);
-        headLineTv.setTextColor(Utils.getThemeColor(mActivity, R.attr.adHolder_textColor));
-        headLineTv.setTypeface(regularFont);
-        headLineTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getUnitSize(mActivity) * 5f / 8f * 0.37f);
         headLineTv.setSingleLine();
-        headLineTv.setEllipsize(TextUtils.TruncateAt.END);
         adView.setHeadlineView(headLineTv);
         explanationInsideFrame.addView(headLineTv);
 
-        bodyTv = new TextView(mActivity);
+        bodyTv = createAdTextView(regularFont, 0.37f);
         bodyTv.setPadding(0, 0, 0, 0);
-        bodyTv.setTextColor(Utils.getThemeColor(mActivity, R.attr.adHolder_textColor));
-        bodyTv.setTypeface(regularFont);
-        bodyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getUnitSize(mActivity) * 5f / 8f * 0.37f);
         bodyTv.setMaxLines(2);
-        bodyTv.setEllipsize(TextUtils.TruncateAt.END);
         adView.setBodyView(bodyTv);
         explanationInsideFrame.addView(bodyTv);
 
@@ -256,6 +244,19 @@
         adView.setCallToActionView(callToActionBtn);
         adView.addView(callToActionBtn);
         addView(adView);
+    }
+
+    /**
+     * Creates one of the ad's text views with the shared styling: the ad text colour, the given
+     * typeface, a pixel size of the unit size * 5 / 8 * sizeFactor, and an end ellipsis.
+     */
+    private TextView createAdTextView(Typeface typeface, float sizeFactor) {
+        TextView textView = new TextView(mActivity);
+        textView.setTextColor(Utils.getThemeColor(mActivity, R.attr.adHolder_textColor));
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getUnitSize(mActivity) * 5f / 8f * sizeFactor);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     @Override
